The cultivation record's save and load methods each spell out the same ten tag keys as bare strings, so a typo in one of them would quietly lose a field on every save. Load also decides missing-key defaults in two different ways. Level and thoughts are checked explicitly, and every other field relies on the getters returning zero. Those defaults can therefore drift away from DEFAULT. The goal is a single source for each key, and one uniform rule for what a missing key loads as. Stored tags and loaded values must stay exactly as they are today.

The record writes itself to a CompoundTag in save and reads itself back in load. Each of the ten fields has a key, such as "CultivationLevel", "Qi", "Thoughts" or "Proficiency". Every key appears once as a string literal in save and again as a literal in load. Level and thoughts appear a third time inside a contains check. Nothing ties these copies together. If I misspell a key in load, it compiles cleanly, and every player silently loses that field on the next login.

The second weakness is in how load handles missing keys. For cultivationLevel it asks tag.contains and falls back to DEFAULT.cultivationLevel(). For thoughts it asks tag.contains and falls back to MAX_THOUGHTS directly. For the other seven scalar fields it just calls the typed getter and accepts the getter's zero, false or empty string. Today that matches DEFAULT only by coincidence, because DEFAULT happens to hold 0, 0L, false, 0, 0, 0.0F and "". The javadoc on load says missing keys take the defaults. The code actually says "missing keys take whatever the getter returns, except for two fields". If someone later gives new cultivators a starting qi or skill points in DEFAULT, old saves without those keys would still load at zero. The result would contradict both DEFAULT and the comment.

My plan has two parts. First, the record gets one private constant per tag key, and save and load both refer to those constants. Second, every scalar field in load is read the same way. If the key is present, the field's own getter reads it. If the key is absent, the value comes from the matching accessor on DEFAULT. DEFAULT then becomes the only place where a missing key's value is decided, and load no longer treats thoughts and level as special cases.

To keep load as a straight list of ten arguments, I add one small generic helper. It takes the tag, the key, the fallback and a getter as a BiFunction of CompoundTag and String. It returns the getter's result when tag.contains(key) is true, and the fallback otherwise. The getters are the CompoundTag method references already in use: getString, getInt, getLong, getBoolean and getFloat. The primitive results box to the inferred type parameter and unbox again as constructor arguments. That needs java.util.function.BiFunction, so the imports gain that line.

I deliberately keep the untyped contains(key) rather than switching to the overload that also checks the tag type. The present code uses untyped contains for level and thoughts, and that shapes what a wrongly typed entry loads as. Take a tag whose Thoughts entry is a string. Today contains("Thoughts") is true, getInt finds no numeric tag and returns 0, and the player loads with 0 thoughts. A typed check would load 100 instead, which would be a behaviour change. With untyped contains, the new read also calls getInt and gets 0. For the fields that currently skip contains altogether, a wrongly typed entry makes the getter return 0, false or "". With contains in front, the same getter is still called for a present key, so the result is the same. An absent key gives the DEFAULT value, which for those fields is exactly that same zero value.

I also considered replacing the hand-written save and load with a codec, or with a table of field descriptors. Either would remove more repetition, but it would rebuild the whole serialization path for a ten-field record. The serializer in the attachment registration and the client payload probably go through save and load, so keeping those two methods and their signatures intact is the least disruptive route. Per-type helpers, one each for string, int, long, boolean and float, would also work. They would be five near-identical methods, though, which is the kind of duplication this change is meant to remove.

The key constants are private to the record. No caller outside this file should need raw key strings, because callers work with the record through getData, setData and the with methods. The constant values are exactly today's strings, letter for letter, because every saved player file depends on them. I note in their comment that they must not be renamed.

Proficiency keeps its nested compound. Only its key moves to a constant, in both the put in save and the getCompound in load. A missing Proficiency entry still yields an empty compound, and the private proficiency helper still turns that into an empty frozen map. Nothing about the TreeMap or Map.copyOf handling changes.

Here is a worked example. Take a tag holding only Qi set to 40. Under the present lines, load gives FIRST_LEVEL from the explicit check, qi 40, progress 0, meditating false, skill points 0, bonus 0, attack 0.0, an empty method, thoughts 100 from the explicit check, and an empty proficiency map. Under the new lines, qi is read because the key is present. Everything else falls back to DEFAULT's accessors, which give FIRST_LEVEL, 0L, false, 0, 0, 0.0F, "" and MAX_THOUGHTS, and the result is the identical record. Now take an empty tag. Both versions produce a record equal to DEFAULT, since record equality compares the maps by content and an empty Map.copyOf equals Map.of().

The comment inside load currently explains that absent keys read as 0, false or an empty string, and that only level and thoughts are checked explicitly. After the change that explanation is false. I rewrite it to say that every field falls back to DEFAULT in the same way, and that this is why a tag without Thoughts still loads at MAX_THOUGHTS rather than 0. The javadoc on load becomes more precise: a missing key takes the matching field of DEFAULT. The comment on MAX_THOUGHTS stays true, because DEFAULT.thoughts() is MAX_THOUGHTS.

Class initialisation order is not a concern. The key constants are compile-time string constants. DEFAULT is fully built before anyone can call load, since load is a static method on the same record and runs only after the class is initialised.

A test should check four things. A round trip through save and load returns an equal record for a non-default record with proficiency entries. An empty tag loads as a record equal to DEFAULT. A tag missing only Thoughts loads with MAX_THOUGHTS. A tag whose Thoughts entry is a string still loads with 0, which shows that the wrong-type behaviour has not shifted. I would also compare save's key set against the ten literal names, so that the stored format is guarded independently of the constants.

Callers see no difference. getData, setData, DEFAULT, the with methods, save and load keep their signatures and their results. The tags written to disk carry the same keys and types as before.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -89,6 +90,21 @@
         public static final CultivationData DEFAULT = new CultivationData(CultivationLevels.FIRST_LEVEL, 0, 0L, false,
                 0, 0, 0.0F, "", MAX_THOUGHTS, Map.of());
 
+        /*
+         * Tag keys, shared by save and load so the two cannot drift apart. They are part of the
+         * stored format of every player file and must not be renamed.
+         */
+        private static final String CULTIVATION_LEVEL_KEY = "CultivationLevel";
+        private static final String QI_KEY = "Qi";
+        private static final String CULTIVATION_PROGRESS_KEY = "CultivationProgress";
+        private static final String MEDITATING_KEY = "Meditating";
+        private static final String SKILL_POINTS_KEY = "SkillPoints";
+        private static final String MAX_QI_BONUS_KEY = "MaxQiBonus";
+        private static final String PHYSICAL_ATTACK_KEY = "PhysicalAttack";
+        private static final String ACTIVE_CULTIVATION_METHOD_KEY = "ActiveCultivationMethod";
+        private static final String THOUGHTS_KEY = "Thoughts";
+        private static final String PROFICIENCY_KEY = "Proficiency";
+
         /**
          * Each with method copies the other nine fields and swaps one. The proficiency map is
          * passed along as the same reference.
@@ -137,40 +153,42 @@
          */
         public CompoundTag save() {
             CompoundTag tag = new CompoundTag();
-            tag.putString("CultivationLevel", cultivationLevel);
-            tag.putInt("Qi", qi);
-            tag.putLong("CultivationProgress", cultivationProgress);
-            tag.putBoolean("Meditating", meditating);
-            tag.putInt("SkillPoints", skillPoints);
-            tag.putInt("MaxQiBonus", maxQiBonus);
-            tag.putFloat("PhysicalAttack", physicalAttack);
-            tag.putString("ActiveCultivationMethod", activeCultivationMethod);
-            tag.putInt("Thoughts", thoughts);
+            tag.putString(CULTIVATION_LEVEL_KEY, cultivationLevel);
+            tag.putInt(QI_KEY, qi);
+            tag.putLong(CULTIVATION_PROGRESS_KEY, cultivationProgress);
+            tag.putBoolean(MEDITATING_KEY, meditating);
+            tag.putInt(SKILL_POINTS_KEY, skillPoints);
+            tag.putInt(MAX_QI_BONUS_KEY, maxQiBonus);
+            tag.putFloat(PHYSICAL_ATTACK_KEY, physicalAttack);
+            tag.putString(ACTIVE_CULTIVATION_METHOD_KEY, activeCultivationMethod);
+            tag.putInt(THOUGHTS_KEY, thoughts);
             CompoundTag levels = new CompoundTag();
             // levels::putInt fits the BiConsumer, unboxing each level to an int.
             proficiency.forEach(levels::putInt);
-            tag.put("Proficiency", levels);
+            tag.put(PROFICIENCY_KEY, levels);
             return tag;
         }
 
         /**
-         * Missing keys take the defaults, so data saved before a field existed still loads.
+         * Missing keys take the matching field of DEFAULT, so data saved before a field existed
+         * still loads.
          */
         public static CultivationData load(CompoundTag tag) {
-            // Absent keys read as 0, false or an empty string. Level and thoughts are checked
-            // explicitly because their defaults are not zero: a tag without Thoughts loads at 100,
-            // not 0. A missing Proficiency compound reads as empty, which gives an empty map.
+            // Every field falls back to DEFAULT the same way, so the defaults live in one place: a
+            // tag without Thoughts loads at DEFAULT.thoughts(), which is MAX_THOUGHTS, not 0. A
+            // missing Proficiency compound reads as empty, which gives an empty map.
             return new CultivationData(
-                    tag.contains("CultivationLevel") ? tag.getString("CultivationLevel") : DEFAULT.cultivationLevel(),
-                    tag.getInt("Qi"),
-                    tag.getLong("CultivationProgress"),
-                    tag.getBoolean("Meditating"),
-                    tag.getInt("SkillPoints"),
-                    tag.getInt("MaxQiBonus"),
-                    tag.getFloat("PhysicalAttack"),
-                    tag.getString("ActiveCultivationMethod"),
-                    tag.contains("Thoughts") ? tag.getInt("Thoughts") : MAX_THOUGHTS,
-                    proficiency(tag.getCompound("Proficiency")));
+                    read(tag, CULTIVATION_LEVEL_KEY, DEFAULT.cultivationLevel(), CompoundTag::getString),
+                    read(tag, QI_KEY, DEFAULT.qi(), CompoundTag::getInt),
+                    read(tag, CULTIVATION_PROGRESS_KEY, DEFAULT.cultivationProgress(), CompoundTag::getLong),
+                    read(tag, MEDITATING_KEY, DEFAULT.meditating(), CompoundTag::getBoolean),
+                    read(tag, SKILL_POINTS_KEY, DEFAULT.skillPoints(), CompoundTag::getInt),
+                    read(tag, MAX_QI_BONUS_KEY, DEFAULT.maxQiBonus(), CompoundTag::getInt),
+                    read(tag, PHYSICAL_ATTACK_KEY, DEFAULT.physicalAttack(), CompoundTag::getFloat),
+                    read(tag, ACTIVE_CULTIVATION_METHOD_KEY, DEFAULT.activeCultivationMethod(),
+                            CompoundTag::getString),
+                    read(tag, THOUGHTS_KEY, DEFAULT.thoughts(), CompoundTag::getInt),
+                    proficiency(tag.getCompound(PROFICIENCY_KEY)));
         }
 
         private static Map<String, Integer> proficiency(CompoundTag levels) {
@@ -180,5 +198,15 @@
             levels.getAllKeys().forEach(technique -> proficiency.put(technique, levels.getInt(technique)));
             return Map.copyOf(proficiency);
         }
+
+        /**
+         * Reads one key with the given getter, or returns the fallback when the key is absent.
+         * The check ignores the tag type, so a present key of the wrong type still goes through
+         * the getter and reads as its zero value.
+         */
+        private static <T> T read(CompoundTag tag, String key, T fallback,
+                                  BiFunction<CompoundTag, String, T> getter) {
+            return tag.contains(key) ? getter.apply(tag, key) : fallback;
+        }
     }
 }
